Playback state for clock-in entries is only a flag on each entry, and setting it on one leaves every other entry as it was. Two entries can therefore be marked as playing at once, and each screen has to walk the list itself to prevent that or to find out which entry is active. The clock-in bean should look after this for the list it carries: start one entry and end any other, switch an entry on or off, stop everything, and tell which position is playing. Existing accessors must keep behaving as they do now.

The playing state lives on the single entry. setPlaying assigns its argument to isPlaying and does nothing else, so an entry knows about itself and not about its neighbours. The rule a user expects from a list of playable rows, that starting one ends the other, belongs to the list as a whole, and nothing at that level enforces it today. The header comment says as much: values change only through setters that do no checks.

A small example shows the gap. Take a list of three entries A, B and C with A marked as playing. Calling setPlaying(true) on B leaves A at true as well, so the flags read true, true, false. Any row drawn from its own flag then shows two active rows. To avoid that, the calling code has to visit A first and clear it, and every place that starts playback has to remember to do so.

ClockInBean is the natural owner of the rule, because it is the object that carries the list. I know that the fragment iterates over its list of entries and that the item callback dispatcher takes a single entry from the adapter by position. That is probably where such clearing happens now, though it still has to be checked. Neither needs to change for this work, but both could later hand the job over.

I want four operations on the bean. startPlaying marks one entry and clears all others. togglePlaying does what a tap on a row normally means: it stops the entry if it is playing and otherwise switches to it. stopPlaying clears everything. playingPosition answers which row is active, giving -1 when there is none. Together they cover the state changes a list with one active row goes through, so a screen no longer needs its own loop.

The main choice is whether to pass a position or an entry. A position looks simpler, but an adapter position and a list index can drift apart, for instance when a view counts header rows, and an index outside the list would need a policy of its own. The dispatcher already holds the entry it wants to act on, so passing the entry fits better. I compare with == because the question is whether this very object is in the list; two entries that happen to carry the same content are still two rows.

Another option is to make setPlaying itself clear the others. That would require each entry to know its enclosing bean, and it would change what existing calls do: code that clears one flag and sets another would suddenly have side effects on the rest. I leave setPlaying assigning one field and only document that it affects this entry alone, pointing to the method that handles the whole list.

I also considered keeping the active entry in a separate field on ClockInBean. That gives two sources of truth, since setPlaying stays public and can change a flag behind the field's back. Deriving the answer from the flags each time avoids that. The cost is one pass over the list for a query and at most three for a change, which is negligible for rows shown on a screen.

Going back to the example, with A playing, startPlaying(B) leaves the flags at false, true, false and returns true, and playingPosition then gives 1. Calling togglePlaying(B) next finds B playing, clears every flag and returns false, after which playingPosition gives -1. A further togglePlaying(C) sets only C and returns true, with position 2.

An entry that is not in the list needs a clear answer. If startPlaying cleared the others before noticing this, a stale row from an earlier load would silently silence the current one. So membership is checked first, and for a foreign or null entry the method returns false and touches nothing. togglePlaying follows the same check, which means its false covers both "now stopped" and "not in this list"; in either case the entry was not started by the call, and I say so in its comment. A list that was never set is treated as having no entries, so stopPlaying does nothing and playingPosition gives -1. Null elements are skipped.

setList stores the reference it receives, and I keep that. It is useful here: a screen that accumulates entries in its own list can give that same list to a bean, and the playback methods then act on the very objects the rows are drawn from. setList also does not tidy flags that are already set. If a list arrives with two entries marked, playingPosition reports the first, and the next start, stop or effective toggle brings the list back to at most one. Both points deserve a comment, since callers depend on them.

Naming matters because these classes are probably filled by a JSON mapper and may be written back by one. A method beginning with get or is could be taken for a bean property and add a key to the output. playingPosition, startPlaying, stopPlaying and togglePlaying avoid both prefixes, and no field is added, so the set of properties stays as it is. The header comment and the entry's comment do need rewording, because setters called from outside are no longer the only route by which a flag changes.

A test should pin down the single-active rule from a list with one mark and from a list with two, the toggle in both directions, and the untouched state after passing an entry that is not in the list. It should also cover a bean whose list was never set, a list containing a null element, and a direct setPlaying call still leaving the other entries alone. These need nothing but plain objects.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of ClockInDetailBean entries with a total count. The total is stored as given and
- * is not derived from the list size, and every value changes only through setters that do no
- * checks.
+ * is not derived from the list size, and the setters do no checks. The playback methods act on the
+ * list as a whole, so that starting one entry ends any other.
  */
 package com.business.bean;
 
@@ -19,6 +19,26 @@
         return total;
     }
 
+    /**
+     * Index of the first entry marked as playing, or -1 when there is none. Deliberately not named
+     * like a getter, so that it does not count as a bean property.
+     */
+    public int playingPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClockInDetailBean entry = list.get(i);
+            if (entry != null && entry.isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, and leaves playing marks on its entries as they are.
+     */
     public void setList(List<ClockInDetailBean> list) {
         this.list = list;
     }
@@ -28,8 +48,58 @@
     }
 
     /**
+     * Marks this entry as playing and clears all others. Returns false and changes nothing when
+     * this very object is not in the list.
+     */
+    public boolean startPlaying(ClockInDetailBean entry) {
+        if (!holds(entry)) {
+            return false;
+        }
+        markOnly(entry);
+        return true;
+    }
+
+    /**
+     * Stops this entry if it is playing, otherwise starts it as startPlaying does. Returns whether
+     * the call started it, so false also for an entry that is not in the list.
+     */
+    public boolean togglePlaying(ClockInDetailBean entry) {
+        if (holds(entry) && entry.isPlaying()) {
+            stopPlaying();
+            return false;
+        }
+        return startPlaying(entry);
+    }
+
+    public void stopPlaying() {
+        markOnly(null);
+    }
+
+    private boolean holds(ClockInDetailBean entry) {
+        if (list != null && entry != null) {
+            for (ClockInDetailBean item : list) {
+                if (item == entry) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void markOnly(ClockInDetailBean entry) {
+        if (list != null) {
+            for (ClockInDetailBean item : list) {
+                if (item != null) {
+                    item.setPlaying(item == entry);
+                }
+            }
+        }
+    }
+
+    /**
      * One entry holding its values as plain fields; the Integer and String fields are null until
-     * set, and isPlaying is false until setPlaying is called.
+     * set, and isPlaying is false until setPlaying is called, either directly or by the playback
+     * methods of ClockInBean.
      */
     public static class ClockInDetailBean {
         private String cover_url;
@@ -95,6 +165,9 @@
             this.name = name;
         }
 
+        /**
+         * Changes this entry alone; ClockInBean.startPlaying also clears the other entries.
+         */
         public void setPlaying(boolean playing) {
             isPlaying = playing;
         }
